The one-second minimum wait before the auto-login result is posted is not reliable. It is measured with the wall clock, so a clock change while the check runs can make the splash hang for a long time or skip the floor entirely. This is likely at startup, when the device time is often corrected. An interrupt during the sleep also ends the wait early and is silently discarded. The floor should always be about one second from the start of the check. The logged-in/not-logged-in outcome and its order relative to polling must stay the same.

The thread records `startTime` from `System.currentTimeMillis()` as the first thing in `run`. Both notify paths then call `waitForMinimumDelay`, which takes the current wall-clock time, subtracts `startTime`, and sleeps `1000 - remainDelay` if fewer than 1000 ms have passed. The result is posted afterwards. The splash screen starts this thread and waits for the `AutoLoginEvent` on RxBus, so the delay directly controls how long the user looks at the splash.

The first weakness is the clock. `currentTimeMillis` is wall-clock time, and the user or the network time service can move it at any moment. Early startup is exactly when such a correction is likely. Suppose the real check takes 300 ms but the clock is set back by 60 s during it. Then `remainDelay` is 300 - 60000 = -59700. That passes the `< 1000` test, and the thread sleeps 1000 - (-59700) = 60700 ms, so the splash stays up for a minute. If the clock jumps forward by 60 s instead, `remainDelay` is 60300 and the floor is skipped completely. Without any clock change, a 300 ms check sleeps 700 ms as intended. So the arithmetic is right, but it runs on the wrong clock.

The second weakness is the interrupt handling. The `InterruptedException` from `sleep` is caught and ignored. The wait ends early, which breaks the floor, and the interrupt status is lost, so nothing later can see that an interrupt happened. A single interrupt 200 ms into a 700 ms sleep makes the event arrive about 500 ms early with the flag cleared.

My fix is to measure from `System.nanoTime()`, which is monotonic and not affected by wall-clock changes. I store the start as `startNanos` and compute a deadline of `startNanos + MIN_DELAY_NANOS`, where the constant is one second converted with `TimeUnit.SECONDS.toNanos(1)`. The remaining time is always `deadline - System.nanoTime()`. Comparing a difference of nanoTime values against zero is the overflow-safe way to use that clock. Comparing two raw nanoTime readings directly would not be.

I also considered keeping `currentTimeMillis` and clamping negative elapsed values to zero. That would prevent the minute-long hang, but after a backwards jump the thread would then sleep a full second, not the remaining part. A forward jump would still skip the floor. Clamping only hides the symptom, while the monotonic clock removes the cause. The field is private and only `run` and `waitForMinimumDelay` use it, so renaming it does not affect anything outside the class. The new `TimeUnit` import is part of the change.

For interrupts, the wait loops until the deadline is reached. Each pass sleeps the remaining nanoseconds with `TimeUnit.NANOSECONDS.sleep` and then recomputes the remainder. If an `InterruptedException` arrives, I record it and keep waiting. This also covers a sleep that returns slightly early, because the loop simply checks again.

I keep the wait going rather than ending early because the floor is purely about presentation. An interrupt does not change whether the session is valid. Cutting the wait short would bring back the early-event behaviour this task is meant to remove.

Restoring the interrupt status needs care about timing. If I set the flag inside `waitForMinimumDelay`, the following `postQueued` call would run with the thread already marked as interrupted. I do not want posting to depend on how RxBus might react to that flag. So `waitForMinimumDelay` now returns whether an interrupt was swallowed. Each notify method posts its event first and then restores the flag through a small helper that calls `Thread.currentThread().interrupt()`. Both methods always run on this thread from inside `run`. `run` returns right after, so restoring the flag mainly avoids hiding the interrupt. It costs almost nothing and follows the usual convention.

Everything else stays the same. `notifyLoggedIn` still starts `PollingService` before waiting, and it still posts `true` only after polling has started and the floor has passed. `notifyNotLoggedIn` still waits and then posts `false`. The session check, the 900002 special case and the network-exception branches are untouched, so each outcome maps to the same boolean as before. The helper only sets a flag and throws nothing, so it cannot send a logged-in result into the catch block. The comments in the method and in the class header that mention `startTime` and the wall-clock example need updating so they describe the monotonic deadline and the interrupt behaviour.

For edge cases: a check that takes longer than one second gives a non-positive remainder, so the loop does not run and the event is posted at once, as before. The floor is still one second, only expressed in nanoseconds. Several interrupts during one wait are all absorbed, and the status is restored once. The early-return path for a missing session also goes through `notifyNotLoggedIn`, so it gets the same guarantees.

A test should check a few things. With a fast session check, the event must not be posted before about one second has passed since the thread started. The same must hold if the thread is interrupted during the wait, and afterwards `isInterrupted` should be true, or the test should record that the flag was set after posting. Clock jumps are hard to fake in a unit test. The most useful assertion there is that the minimum elapsed time is measured with `System.nanoTime` around the event delivery, and that no wait exceeds about one second when the check itself is quick.

@@ -3,7 +3,8 @@
  * boolean AutoLoginEvent on RxBus. run records its start time, then either stops early when no
  * session is stored or validates the session by fetching the expert profile with auto-login. The
  * caught exception type decides the outcome. Both notify paths wait until at least one second has
- * passed since startTime, and the logged-in path starts PollingService before that wait.
+ * passed since the check began, measured on the monotonic clock and not cut short by an interrupt,
+ * and the logged-in path starts PollingService before that wait.
  */
 package com.talrevik.experttool.domain;
 
@@ -18,17 +19,24 @@
 import com.talrevik.experttool.model.dto.ExpertInfoResult;
 import com.talrevik.experttool.service.ProfileService;
 
+import java.util.concurrent.TimeUnit;
+
 public class InitThread extends Thread {
 
     /**
+     * Minimum time between the start of the check and the posted event.
+     */
+    private static final long MIN_DELAY_NANOS = TimeUnit.SECONDS.toNanos(1);
+
+    /**
      * Set first thing in run and read by waitForMinimumDelay, so the one-second floor counts from
-     * when the check began.
+     * when the check began. Taken from System.nanoTime, which wall-clock changes do not move.
      */
-    private long startTime;
+    private long startNanos;
 
     @Override
     public void run() {
-        this.startTime = System.currentTimeMillis();
+        this.startNanos = System.nanoTime();
 
         // Check if no session logged in
         if (!App.getInstance().getComponents().getSessionHolder().hasSession()) {
@@ -63,32 +71,50 @@
         }
     }
 
-    private void waitForMinimumDelay() {
-        long currTime = System.currentTimeMillis();
+    /**
+     * Sleeps until one second has passed since startNanos. Returns true if an interrupt arrived
+     * during the wait, so the caller can restore it once the event is posted.
+     */
+    private boolean waitForMinimumDelay() {
+        // Deadline on the monotonic clock, so a wall-clock change during the check neither
+        // stretches nor skips the floor
+        long deadline = startNanos + MIN_DELAY_NANOS;
+        boolean interrupted = false;
 
-        // Elapsed duration in millisec
-        long remainDelay = currTime - startTime;
-        // Example: if 300 ms have passed since startTime, the thread sleeps 700 ms; at 1000 ms or
-        // more it returns at once.
-        if (remainDelay < 1000) {
+        // Example: if 300 ms have passed since startNanos, the thread sleeps about 700 ms; at
+        // 1000 ms or more it returns at once. An interrupt does not end the wait early.
+        long remainNanos = deadline - System.nanoTime();
+        while (remainNanos > 0) {
             try {
-                sleep(1000 - remainDelay);
+                TimeUnit.NANOSECONDS.sleep(remainNanos);
             } catch (InterruptedException e) {
+                interrupted = true;
             }
+            remainNanos = deadline - System.nanoTime();
         }
+        return interrupted;
     }
 
     private void notifyLoggedIn() {
         // A stored session is kept, so start polling as a fresh login does.
         PollingService.start();
-        waitForMinimumDelay();
+        boolean interrupted = waitForMinimumDelay();
         // Posted only after polling has started and the minimum delay has passed.
         RxBus.getInstance().postQueued(new AutoLoginEvent(true));
+        restoreInterrupt(interrupted);
     }
 
     private void notifyNotLoggedIn() {
-        waitForMinimumDelay();
+        boolean interrupted = waitForMinimumDelay();
         RxBus.getInstance().postQueued(new AutoLoginEvent(false));
+        restoreInterrupt(interrupted);
+    }
+
+    private static void restoreInterrupt(boolean interrupted) {
+        if (interrupted) {
+            // Re-assert the interrupt swallowed during the wait, now that the event is posted
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
